Asking to sign out twice in quick succession opens two confirmation dialogs on top of each other, and confirming both runs the whole sign-out twice, including a second LogoutSuccess event. The event is also sent when the session has already been cleared while the question was still open. A request to sign out should be ignored while this controller's confirmation is on screen, and LogoutSuccess should be reported only when a confirmation really ends a session. The session clearing and the screen refresh after confirming should stay as they are. Otherwise users answer the same question twice and sign-out figures are too high.

The only condition for opening the confirmation in signOut is SSODataManager.isSSOUser(). That answers whether there is a session, not whether the user is already being asked about it. The dialog is built and opened with builder.show(), and the AlertDialog that this call returns is thrown away, so the controller has no way to know that a confirmation is already up. The session is still there until the user confirms, so a second request passes the same condition and opens a second dialog over the first.

The second half of the problem sits in handleLogoutSuccess. It calls clearSsoSession() and then sends AnalyticsEvent.LogoutSuccess without asking whether there was anything to clear. With two stacked dialogs, confirming both gives two events for one session. Even a single dialog can go wrong: the class comment says the session is also cleared on every isSignedIn call when the stored garage state is not legacy mode, so it can disappear while the question is on screen. Confirming then reports a sign-out that ended nothing.

For the dialog I keep the AlertDialog returned by builder.show() in a field and have signOut go ahead only if that dialog is not showing. I prefer isShowing() to a boolean of my own, because a boolean has to be reset on every way out: the positive button, the negative button, the back key and a touch outside. Missing one would leave sign-out dead for the life of the controller. The dialog already keeps that state itself, so a dismissed or cancelled one lets the next request through with no extra listener.

For the event I read SSODataManager.isSSOUser() into a local before clearSsoSession() runs and send LogoutSuccess only if it was true. The order matters, since after the clear the answer is probably always false and no sign-out would ever be counted. I considered returning early from handleLogoutSuccess when there is no session, but then the user would confirm and the screen might go on showing a signed-in state. So the clear and the refresh still run, and only the event depends on the session.

Take a signed-in user whose two quick taps both reach signOut. Under the present lines isSSOUser() is true both times, two dialogs open, and confirming each sends LogoutSuccess twice. Under the new lines the first call stores its dialog, the second finds it showing and does nothing, and one confirmation sends one event. Now take one dialog whose session is cleared before the user confirms. Today the event count goes up by one; with the new lines hadSession is false, the count stays put, and the screen is still refreshed if the activity is alive.

A few edges need care. Before the first sign-out the field is null, so the check has to allow for that. Declining the question and asking again must open a fresh dialog, which works because the old one no longer reports itself as showing. Holding on to a dismissed dialog costs little, as the controller already keeps the activity it belongs to. The event must still go out when the activity is destroyed but a session did end, so the new condition stays separate from the isActivityDestroyed check, which guards only the refresh.

The limit is per controller. Two controllers alive at once could each show a question, but the check before the event covers most of that: the second confirmation should find no session, assuming clearUserDataAndSessions makes isSSOUser() return false, which still has to be checked. The existing test builds a controller opened from GARAGE_TAB and feeds it activity results; the constructor keeps its parameters and that path does not go through sign-out, so it should be unaffected. The class comment and the comment on handleLogoutSuccess both describe the event as unconditional, so they have to change too.

A test should call signOut twice with a session present and expect one dialog, then confirm it and expect one LogoutSuccess and one refresh. A second should decline and call signOut again, expecting a new dialog, which guards against sign-out getting stuck. A third should clear the session while the dialog is open, confirm, and expect no event but still a refresh.

@@ -3,9 +3,10 @@
  * given view. The email flow starts an activity for result with request code 2008; a result of
  * 4000 for that request routes the user on according to screenOpenedBy. Session data lives in
  * SSODataManager, and it is cleared whenever the stored garage state is not legacy mode, both at
- * construction and on every isSignedIn call. Sign-out asks for confirmation, cancels
- * notifications, clears the session, sends an analytics event and refreshes through ssoInterface
- * if the activity is still alive.
+ * construction and on every isSignedIn call. Sign-out asks for confirmation, with at most one
+ * such dialog per controller on screen at a time. Confirming cancels notifications, clears the
+ * session, sends an analytics event if there was still a session to end, and refreshes through
+ * ssoInterface if the activity is still alive.
  */
 package ca.zalbezo.userapp.legacy.sso;
 
@@ -43,6 +44,9 @@
     private TextView termsOfUseTextView;
     private SSODataManager.SsoScreenOpenedBy screenOpenedBy;
     private SSOInterface ssoInterface;
+    // The last sign-out confirmation shown, or null if there was none yet. It may already be
+    // dismissed.
+    private AlertDialog signOutDialog;
 
     public SSOSignOnControllerLegacy(Activity activity, View view, Bundle savedInstanceState,
                                      SSODataManager.SsoScreenOpenedBy screenOpenedBy, SSOInterface ssoInterface) {
@@ -56,12 +60,17 @@
 
     /**
      * Clears the session before the screen is refreshed, so the refresh sees a signed-out user.
-     * The analytics event is sent even when the activity is already destroyed; only the refresh is
-     * skipped.
+     * The analytics event is sent only when there was still a session to end, so confirming after
+     * the session was cleared elsewhere does not count as another sign-out. It is sent even when
+     * the activity is already destroyed; only the refresh is skipped then.
      */
     private void handleLogoutSuccess() {
+        // Has to be read before the session is cleared.
+        boolean hadSession = SSODataManager.isSSOUser();
         clearSsoSession();
-        AnalyticsCore.INSTANCE.sendEvent(new AnalyticsEvent.LogoutSuccess(AnalyticsIdentifiersService.INSTANCE.getAndroidAdvertisingId()));
+        if (hadSession) {
+            AnalyticsCore.INSTANCE.sendEvent(new AnalyticsEvent.LogoutSuccess(AnalyticsIdentifiersService.INSTANCE.getAndroidAdvertisingId()));
+        }
 
         if (!BaseATActivityHelper.isActivityDestroyed(activity))
             refreshSsoScreen();
@@ -157,7 +166,9 @@
 
     @Override
     public void signOut() {
-        if (SSODataManager.isSSOUser()) {
+        // The session lasts until the user confirms, so a repeated request would otherwise stack a
+        // second dialog on the first.
+        if (SSODataManager.isSSOUser() && !isSignOutDialogShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(2131887592);
             builder.setMessage(R.string.sign_out_confirmation);
@@ -178,8 +189,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.show();
-        }
+            signOutDialog = builder.show();
+        }
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it (either button, back, a touch outside)
+     * allows the next sign-out request.
+     */
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
     }
 
     private void clearSsoSession() {
